When several HTTP messages are selected, the header field view is built from the first one only. The rest of the selection is dropped without any sign, so someone comparing the headers of a request and its response has to select them one at a time. The view should cover every selected message, in selection order, with each message contributing the same top-level entries it gets when selected alone. Selecting a single message must give exactly what it gives today, and other kinds of item later in the selection should still be ignored rather than cause a failure.

The build method takes `_selection.iterator().next()`, casts it to `HttpMessageFieldFacade`, and never touches the iterator again. Everything that ends up in `_roots` comes from that one object, and the comment above the cast says so plainly. The factory hands over its selection as a whole when it constructs this structure, so the later items do arrive here. They are simply never read.

The work done for one message is already independent of how many messages there are. It appends path and query elements for a request, then an element for `message.getHeaderSet()`, all into a local `roots` list that is converted to an array at the end. Nothing in that sequence assumes the list starts empty. So the natural step is to let the per-message part stand as its own private method taking the list and a message, and have the build method call it once per message before it converts the list. The alternative of wrapping the whole body in a loop would work too, but it would push the request branch one level deeper and mix the question of which items count with the question of which roots a message has.

The first item needs separate care. Today an empty selection fails in the iterator and a first item of another type fails in the cast. A plain loop that filters by type would turn both into an empty view, which hides a wrong choice of structure and is a difference nobody asks for. I keep the unconditional `next()` and the cast for the first item, so both failures stay as they are.

Later items are the opposite case. A selection holding a message followed by something else builds without trouble today, because the second item is never looked at. Casting every item would make that selection throw a `ClassCastException`. I therefore test each further item with `instanceof` and pass over whatever is not an `HttpMessageFieldFacade`. A null item fails that test as well, so it is passed over too.

Take a request whose path and query both have children, selected together with a response. The present lines give three roots: the path, the query and the header set of the request. The new lines give four, the same three followed by the header set of the response. If the response comes first in the selection, the present lines give only its header set, while the new lines give that header set first and then the three roots of the request. With the request alone, both versions give the same three roots in the same order.

The roots stay a flat list, with the entries of one message next to each other. I considered a parent element per message, but these elements are created with null as their tree parent, and a grouping level would change what a single selection shows or make the two cases differ in shape. Whether the labels alone make it clear which message an entry belongs to still has to be checked in the viewer. The fixed order, where a header set always closes the entries of its message, at least makes the boundary readable.

Progress handling does not need to change. `progress.done()` is still called once, after `_roots` is assigned, and there is still no cancellation check. A large selection makes the build longer in proportion, since each root also gets its children built, but that is the cost of showing what was selected. The comment at the top of the file speaks of one HTTP message, so it has to be reworded, and `java.util.Iterator` has to be imported.

A test should pin down the single-message result first, then two messages in both orders, checking the sequence of roots and not just their number. A message followed by an unrelated object should give the same roots as the message alone. An empty selection and a first item of the wrong type should still fail as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of roots for one HTTP message. For a request, the path and query parts of its
- * URL come first, each only when it has children, and the message's header set always follows.
+ * Builds a fixed set of roots for each selected HTTP message, in selection order. For a request,
+ * the path and query parts of its URL come first, each only when it has children, and the
+ * message's header set always follows. The roots of all messages form one flat list.
  * Each subtree is built with the inherited addChildren, and updates keep the full-hierarchy
  * behaviour.
  */
@@ -13,6 +14,7 @@
 import com.dalvinia.trainer.playback.fields.HttpRequestFieldFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,12 +28,30 @@
    
    @Override
    public void build(IProgressMonitor progress) {
-      // Only the first selected item is used: the selection must be non-empty and that item must
-      // be an HTTP message facade, or the iterator or the cast fails.
-      HttpMessageFieldFacade message = (HttpMessageFieldFacade)_selection.iterator().next();
+      // The selection must be non-empty and its first item must be an HTTP message facade, or the
+      // iterator or the cast fails.
+      Iterator<?> items = _selection.iterator();
+      HttpMessageFieldFacade first = (HttpMessageFieldFacade)items.next();
       
       ArrayList<FieldElement> roots = new ArrayList<FieldElement>();
+      addMessageRoots(roots, first);
       
+      // Further messages add their own roots; any other kind of item is passed over.
+      while (items.hasNext()) {
+         Object item = items.next();
+         if (item instanceof HttpMessageFieldFacade) {
+            addMessageRoots(roots, (HttpMessageFieldFacade)item);
+         }
+      }
+      
+      _roots = roots.toArray(new FieldElement[roots.size()]);
+      
+      // The whole build is reported done at once, and there is no cancellation check.
+      progress.done();
+   }
+   
+   // Appends the roots of a single message, leaving those already in the list untouched.
+   private void addMessageRoots(ArrayList<FieldElement> roots, HttpMessageFieldFacade message) {
       if (message instanceof HttpRequestFieldFacade) {
          HttpRequestFieldFacade req = (HttpRequestFieldFacade)message;
          
@@ -58,11 +78,6 @@
       // add headers
       FieldElement element = new FieldElement(this, null, message.getHeaderSet());
       addField(roots, element);
-      
-      _roots = roots.toArray(new FieldElement[roots.size()]);
-      
-      // The whole build is reported done at once, and there is no cancellation check.
-      progress.done();
    }
    
    private void addField(ArrayList<FieldElement> roots, FieldElement element) {
